The sold-out test only checks that the bought product's row shows the refetched size. A refresh that also overwrote the other listed product's sizes would pass unnoticed, and a newcomer would then see wrong sizes there. Make the test also require that the other row keeps its size.

The sold-out test buys from row 1 and then polls until that row's first size cell reads "M", the text only a getskus answer produces. That proves a refetch reached the bought row, but nothing reads row 0. The refresh belongs to one product, so half of the expected behaviour is unchecked: sizes could land on every row, or on the wrong one as well as the right one, and the test would still end happily.

I want to read row 0's first size before the purchase and again once row 1 shows "M", and require the two to match. Comparing with the earlier reading is better than writing the listed size as a literal, because the point is that the row does not change, not which size the product data happens to carry. Counting size requests on the server side is another way, but it would miss a single answer applied to both rows, which is the more likely slip in an adapter.

Suppose row 0 reads "S" at first and a faulty refresh puts the fetched size on both rows. Under the present lines the poll sees "M" in row 1 and the test passes. Under the new ones the poll passes too, then the comparison expects "S", finds "M" and fails. With a correct refresh row 0 reads "S" both times and the test passes as it does now.

Reading a cell needs a measure and layout first, since the refetched sizes rebind the row. The poll does this inline, and with three readings it deserves a small helper taking the list and a position, next to buy, which lays the list out the same way. The condition on row 1 stays as strict as it is. One limit remains: row 0 is read as soon as row 1 has changed, so an unwanted change arriving later still would escape. I accept that rather than add a fixed delay.

@@ -224,16 +224,12 @@
         // Code 60018 is the answer that must trigger the size refetch.
         try (MockWebServer server = serve(app, new LinkedBlockingQueue<>(), "{\"code\":\"60018\",\"success\":false,\"message\":\"已售罄\"}")) {
             RecyclerView list = open(app);
+            String otherSize = firstSize(list, 0);
             buy(list, 1);
-            // The list is measured and laid out again on every poll, because the refetched sizes
-            // rebind the row and its new size cells need layout before they can be read.
-            LocalGateway.await(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 20000);
-                View size = ((ViewGroup) list.getChildAt(1).findViewById(R.id.skuGridview)).getChildAt(0);
-                // Only the getskus answer produces "M", so this reads true only after the refetch.
-                return "M".equals(((TextView) size.findViewById(R.id.skuText)).getText().toString());
-            });
+            // Only the getskus answer produces "M", so this reads true only after the refetch.
+            LocalGateway.await(() -> "M".equals(firstSize(list, 1)));
+            // The refetch belongs to the bought product alone; the other row keeps its size.
+            assertEquals(otherSize, firstSize(list, 0));
         }
     }
 
@@ -248,6 +244,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The text of the row's first size. The list is measured and laid out again on every call,
+    // because refetched sizes rebind the row and its new size cells need layout before they can
+    // be read.
+    private static String firstSize(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        View size = ((ViewGroup) list.getChildAt(position).findViewById(R.id.skuGridview)).getChildAt(0);
+        return ((TextView) size.findViewById(R.id.skuText)).getText().toString();
+    }
+
     // A successful cart-add answer, used by the tests where the add must go through.
     private static final String ADDED = "{\"code\":\"200\",\"success\":true,\"data\":\"line-1\"}";
 
